The short-video picker only recognises a file as a video or a picture when its extension is written in lower case. A clip stored as something like VID_0001.MP4 or CLIP.3GP can be tapped in the grid, but nothing previews. Pressing "next" then does nothing at all, with no toast and no navigation. The same happens to pictures ending in .JPG or .PNG.

Both the preview and the "next" step should treat file extensions without regard to letter case. Every suffix accepted today should keep working exactly as before, so that files named by cameras or other apps in upper case can be used too.

Today the fragment decides what kind of file the user tapped by comparing the path against literal suffixes with endsWith. The video list is ".mp4", ".rmvb", ".flv", ".mkv", ".avi" and ".3gp", and it is written out three times: in setOnPicturesItemListener, in startPlay and in the "next" branch of onDownClick. The picture list is ".jpg", ".png" and "gif", and it is written out twice, with "gif" checked again to choose the animated Glide load. Every one of these comparisons is case-sensitive, because String.endsWith compares characters exactly.

On Android, file names coming from MediaStore's DATA column are not normalised. Camera apps and other tools often write upper-case extensions such as .MP4 or .JPG. For such a path, setOnPicturesItemListener falls through both branches. It still stores showPath and makes pictures_relative visible, but neither the video view nor the image view is prepared, so the preview area stays empty. startPlay would refuse the path for the same reason. When the user presses "next", onDownClick sees a non-empty showPath that matches neither the video test nor the image test, so it shows no toast, copies nothing and starts nothing. To the user the button just looks dead.

Take "/storage/emulated/0/DCIM/Camera/VID_0001.MP4" as an example. Today, tapping it sets showPath and reveals the preview container but plays nothing, and "next" silently does nothing. After the change the path is lower-cased for the test only, matches ".mp4", and takes the video route. videoview becomes visible, startPlay plays the original path, and "next" copies the file and cover just as it does for "clip.mp4". A second example, "IMG_20.JPG", today also falls through everywhere. After the change it loads through Glide with thumbnail(1.0F), and "next" stores it as coverPath and opens EditVideoActivity.

Rather than patch six conditions with toLowerCase calls, I want one place that knows the suffix lists. I will keep three static arrays, one for video suffixes, one for image suffixes and one for GIF, holding exactly the strings used today, "gif" without its dot included so nothing accepted now is lost. A small helper lower-cases the path and tests it against an array. On top of it sit isVideoPath, isImagePath and isGifPath, and every call site asks one of those. This also removes the risk of the lists drifting apart, which is already visible in how differently the copies are indented.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "MP4".toLowerCase() still works, but an upper-case I, as in ".AVI" or ".MKV", would become a dotless ı and silently fail to match. Lower-casing is only used for the test. showPath keeps its original spelling, so playback, the FileInputStream copy and the Glide loads all use the real file name. That matters because the file system is case-sensitive on most devices.

The helper returns false for an empty or null path. That keeps startPlay's existing "showPath != null" behaviour intact now that the null check moves into isVideoPath. It also means the placeholder entry with an empty path still matches neither branch, as it does today. In setOnPicturesItemListener the inner check for an empty imagePath inside the video branch stays as it is. It was unreachable before and remains harmless. The "next" handler keeps its TextUtils.isEmpty guard and its toast for an empty path.

Other behaviour stays put. The copy in onDownClick still writes the bytes unchanged under a name ending in ".mp4", whatever the source suffix or case. The GIF branch still uses asGif with DiskCacheStrategy.SOURCE, now also for "ANIM.GIF". Stopping a running player before showing an image happens exactly where it did. The first-frame cover is still taken with getLocalVideoBitmap. The only difference a user notices is that upper-case and mixed-case names now behave like their lower-case twins.

I am deliberately not adding new formats such as .jpeg or .mov. Whether the player handles them is a separate question, and this change is only about letter case. onActivityResult has its own ".gif" check for a picker result. That flow is separate from the grid and the "next" button, so I leave it alone.

The one new import is java.util.Locale. TextUtils is already imported and used for the empty check in onDownClick, so the helper can use it the same way.

A test should pin down the helpers for lower-case, upper-case and mixed-case suffixes: "a.mp4", "A.MP4", "b.3Gp", "c.JPG", "d.Gif". It should check that "", null and the name "mp4" with no dot are not treated as video. It should also check that a path like "x.txt" still matches nothing. It should run under a Turkish default locale to prove ".AVI" and ".MKV" are still recognised. At the fragment level, tapping an upper-case .MP4 item should make videoview visible and start playback with the unchanged path. Pressing "next" for it should store a videoPath ending in ".mp4" and open VideoProcessingActivity.

@@ -69,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance serves as the adapter's item callback, the header's click listener and the player's
@@ -269,12 +270,7 @@
     public void setOnPicturesItemListener(View view, String imagePath, String videoThumbnails) {
         showPath = imagePath;
         Log.e("videoThumbnails",videoThumbnails+"============");
-        if (    imagePath.endsWith(".mp4") ||
-                imagePath.endsWith(".rmvb") ||
-                imagePath.endsWith(".flv") ||
-                imagePath.endsWith(".mkv") ||
-                imagePath.endsWith(".avi") ||
-                imagePath.endsWith(".3gp")){
+        if (isVideoPath(imagePath)){
             showPictures.setVisibility(View.GONE);
             videoview.setVisibility(View.VISIBLE);
             if (imagePath.equals("")){
@@ -282,7 +278,7 @@
             }else {
                 startPlay();
             }
-        }else if (imagePath.endsWith(".jpg") || imagePath.endsWith(".png") || imagePath.endsWith("gif")){
+        }else if (isImagePath(imagePath)){
             if (mTXLivePlayer != null && mTXLivePlayer.isPlaying()){
                 mTXLivePlayer.stopPlay(true);
             }
@@ -290,7 +286,7 @@
             videoview.setVisibility(View.GONE);
             // GIFs load as animated with their source data cached on disk. Other images request a
             // thumbnail at full size.
-            if (imagePath.endsWith("gif")){
+            if (isGifPath(imagePath)){
                 Glide.with(mContext).load(imagePath).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(showPictures);
             }else {
                 Glide.with(mContext).load(imagePath).thumbnail(1.0F).into(showPictures);
@@ -316,13 +312,7 @@
         mTXLivePlayer.setRenderRotation(0);
         mTXLivePlayer.setRenderMode(1);
         mTXLivePlayer.setConfig(mTXPlayConfig);
-        if (showPath != null && (
-                showPath.endsWith(".mp4") ||
-                        showPath.endsWith(".rmvb") ||
-                showPath.endsWith(".flv") ||
-                showPath.endsWith(".mkv") ||
-                showPath.endsWith(".avi") ||
-                showPath.endsWith(".3gp"))) {
+        if (isVideoPath(showPath)) {
             if (mTXLivePlayer != null && mTXLivePlayer.isPlaying()) {
                 mTXLivePlayer.stopPlay(true);
             }
@@ -356,12 +346,7 @@
                 try {
                     // A null or empty path, meaning no item has been tapped, goes to the toast.
                     if (!TextUtils.isEmpty(showPath) && !"".equals(showPath)){
-                       if (showPath.endsWith(".mp4") ||
-                                showPath.endsWith(".rmvb") ||
-                                showPath.endsWith(".flv") ||
-                                showPath.endsWith(".mkv") ||
-                                showPath.endsWith(".avi") ||
-                                showPath.endsWith(".3gp")){
+                       if (isVideoPath(showPath)){
                             //本地视频的获取第一祯画面
                             Bitmap bitmap = getLocalVideoBitmap(showPath);
                             // The cover goes to chibo/images and the video copy to chibo itself.
@@ -445,7 +430,7 @@
                             // Finishing ShortVideoActivity after starting the next screen means
                             // back does not lead here.
                             AppManager.getAppManager().finishActivity(ShortVideoActivity.class);
-                        }else if (showPath.endsWith(".jpg") || showPath.endsWith(".png") || showPath.endsWith("gif")){
+                        }else if (isImagePath(showPath)){
                            if (mTXLivePlayer != null && mTXLivePlayer.isPlaying()){
                                mTXLivePlayer.stopPlay(true);
                            }
@@ -466,6 +451,42 @@
                 }
                 break;
         }
+    }
+
+    //可识别的视频后缀(小写)
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".rmvb", ".flv", ".mkv", ".avi", ".3gp"};
+    //可识别的图片后缀(小写)
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", "gif"};
+    private static final String[] GIF_SUFFIXES = {"gif"};
+
+    /**
+     * Tests the path against the given lower-case suffixes regardless of letter case, so that
+     * names such as VID.MP4 or IMG.JPG are recognised. The path itself is never changed. A null
+     * or empty path matches nothing.
+     */
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoPath(String path) {
+        return hasSuffix(path, VIDEO_SUFFIXES);
+    }
+
+    private static boolean isImagePath(String path) {
+        return hasSuffix(path, IMAGE_SUFFIXES);
+    }
+
+    private static boolean isGifPath(String path) {
+        return hasSuffix(path, GIF_SUFFIXES);
     }
 
     /**
